The start-screen test only ever opens the launcher screen. Any other screen the app declares is never opened, reported or drawn, so one that crashes on start or lays out badly goes unnoticed. The test also expects the launcher to be alibaba only through a cast that fails late, with a confusing error. And the title-bar line throws when a screen has no action bar.

Please add a case that opens, reports and pictures every screen the app itself declares, one PNG per screen, and fails if it finds none. Also make the launcher expectation an explicit check.

Today the single test method `start` does everything inline. It resolves the launch intent, builds that activity with `setup()` and idles the main looper. It then prints the screen name, title, title-bar state and every public instance `Component` field. Next it casts the screen to `alibaba` to print the web viewer's last URL, then draws the decor view and writes it to the fixed path `target/alibaba.png`. Nothing here can reach a second screen. The class, the intent, the printed name and the picture path are all tied to the launcher.

I want a second case that walks the manifest. `getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES)` gives the declared activities, and each one has a fully qualified `name`. The manifest probably also lists the runtime's own helper activities, such as pickers and viewers. Those expect extras in their intent and would fail or mislead if opened bare. So I keep only names that start with the package name followed by a dot, which is where the app's own screens live. Each screen is opened with a plain `new Intent(app, type)`, the same way one screen starts another.

Rather than copy the body of `start`, I turn its existing lines into a private helper, `show(type, intent, path)`. `start` keeps resolving the launch intent and then calls the helper with `target/alibaba.png`. I considered writing a second, near-identical loop in the new method, but the reporting and drawing are exactly what each screen needs. One copy means the two cases cannot drift. The comments about `setup` and about `createBitmap` needing a laid-out decor view go with the code into the helper and stay true.

The cast to `alibaba` is the awkward part. Inside a shared helper it would throw for every other screen, so the web viewer line runs only when the screen is an `instanceof alibaba`. That must not weaken `start`. Today a launcher that is not `alibaba` makes `start` fail, late and with a ClassCastException. I replace that implicit check with `assertEquals(alibaba.class, launcher)` right after resolving the class. The expectation is the same but it fails first and says what was expected. For the real app the output of `start` is unchanged: Screen, Title, Title bar, the fields, the web viewer URL, then the picture line, in that order.

The title-bar line calls `getActionBar().isShowing()` directly. A screen whose theme has no action bar would throw a NullPointerException there. That is harmless for the launcher but would stop the walk at the first such screen. I print `none` in that case and keep `shown` and `hidden` as they are. For the launcher, which evidently has an action bar, the printed text is the same as before.

Take an example of a package with the launcher `alibaba` and one more screen, say `Screen2`, plus a runtime helper activity from another package. Today only `Screen: com.galtador.all_in_one.alibaba` is printed, and only `target/alibaba.png` is written. With the new case, both app screens are reported. The helper is skipped because its name does not start with `com.galtador.all_in_one.`. The case writes `target/alibaba.png` and `target/Screen2.png` and prints `Screens: 2`. The launcher's picture is written by both cases to the same path. That is fine because both render the same screen.

The walk needs a guard against passing vacuously. If the filter matched nothing, perhaps because Robolectric returned no activity info or the names were not qualified, the loop would do nothing and succeed. So the new case asserts that it opened at least one screen and names the package in the failure message. That adds a check and drops none. `info.activities` should never be null for an app that has a launcher, so I do not guard it separately.

The header comment currently says the cast assumes the launcher and that nothing is asserted. Both statements become false, so I rewrite it. It now describes the two cases, the explicit launcher check, the web viewer line being limited to `alibaba`, and the screen count assertion. The new imports are `ActivityInfo`, `PackageInfo`, `PackageManager` and static `assertEquals` and `assertTrue` from JUnit, which the file already uses. Everything else called is already in the file.

@@ -1,18 +1,25 @@
 /*
  * Launches the app the way the launcher would, prints a short report of the first screen, then
- * renders that screen to a PNG. The activity class comes from the package's launch intent, and the
- * later cast to alibaba assumes that screen is the launcher. Reflection lists every public
- * instance field typed as a Component, printing null for any that is not yet made. Nothing is
- * asserted, so the test fails only on an exception, such as a missing launch intent or a file that
- * cannot be written.
+ * renders that screen to a PNG; a second case does the same for every screen the manifest declares
+ * in the app's own package, one PNG per screen. The launcher class comes from the package's launch
+ * intent and is checked to be alibaba, the only screen whose web viewer URL is reported.
+ * Reflection lists every public instance field typed as a Component, printing null for any that is
+ * not yet made. Apart from that launcher check and the check that at least one screen is found,
+ * nothing is asserted, so the tests otherwise fail only on an exception, such as a missing launch
+ * intent or a file that cannot be written.
  */
 package com.galtador.all_in_one;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,30 +47,56 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        assertEquals(alibaba.class, launcher);
+        show(launcher, launch, "target/alibaba.png");
+    }
+
+    @Test
+    public void everyScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+        int screens = 0;
+        for (ActivityInfo declared : info.activities) {
+            // The manifest also declares the runtime's own helper activities, which expect extras
+            // in their intent; only the app's screens live in its package.
+            if (!declared.name.startsWith(app.getPackageName() + ".")) {
+                continue;
+            }
+            Class<? extends Activity> type = Class.forName(declared.name).asSubclass(Activity.class);
+            show(type, new Intent(app, type), "target/" + type.getSimpleName() + ".png");
+            screens++;
+        }
+        System.out.println("Screens: " + screens);
+        assertTrue("no screens found in " + app.getPackageName(), screens > 0);
+    }
+
+    private static void show(Class<? extends Activity> type, Intent intent, String path) throws Exception {
         // setup takes the activity through create, start, resume and visible; the idle after it
         // then runs any work posted during that start-up.
-        Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("Screen: " + launcher.getName());
+        System.out.println("Screen: " + type.getName());
         System.out.println("Title: " + screen.getTitle());
-        System.out.println("Title bar: " + (screen.getActionBar().isShowing() ? "shown" : "hidden"));
-        for (Field field : launcher.getFields()) {
+        System.out.println("Title bar: " + (screen.getActionBar() == null ? "none" : screen.getActionBar().isShowing() ? "shown" : "hidden"));
+        for (Field field : type.getFields()) {
             if (Component.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
                 Object component = field.get(screen);
                 System.out.println(field.getName() + ": " + (component == null ? "null" : component.getClass().getName()));
             }
         }
-        System.out.println("Web viewer URL: " + shadowOf(((alibaba) screen).Web_Viewer1).getLastLoadedUrl());
+        if (screen instanceof alibaba) {
+            System.out.println("Web viewer URL: " + shadowOf(((alibaba) screen).Web_Viewer1).getLastLoadedUrl());
+        }
 
         View decor = screen.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so this needs the decor view laid out;
         // NATIVE graphics mode makes draw render real pixels.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/alibaba.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/alibaba.png");
+        System.out.println("Picture: " + path);
     }
 }
